When the shop tests are run wrongly, they fail with errors that say nothing useful. If the `mubeng.baseUrl` property is missing, or has no port, the failure is a bare NullPointerException or a bad port. If the manifest resolves no MAIN/LAUNCHER activity, `launch()` dies with an index error. Each failure should say what is wrong and how to put it right, since every shop test depends on these two steps.

Every shop test starts its server from `startServer`. That method reads the `mubeng.baseUrl` system property and passes it straight to `URI.create`, then hands `getPort()` to `server.start`. Surefire sets that property, so a run that skips it gets no hint of the cause. A test run from an IDE without that configuration is one example. With the property unset, `URI.create(null)` throws a NullPointerException, and the trace points into `java.net.URI`. With a value such as "http://localhost/", `getPort()` returns -1. The server is then asked to listen on port -1, which probably fails somewhere inside the server with a message about an invalid port, far from the real mistake. I want the property checked before use, with errors that name it. The missing case should say it is meant to come from surefire. The portless case should show the value it got.

I keep building the `ShopServer` before these checks, as now. `stopServer` calls `server.stop()` unconditionally. If I threw before the assignment, every such failure would gain a second NullPointerException from the `@After` method and hide the useful message. Keeping the order means the teardown behaves exactly as it does today when the URL is bad. A malformed URL already gets an IllegalArgumentException from `URI.create` that quotes the string, so I leave that path alone.

The second weak spot is `launch()`. It takes `queryIntentActivities(main, 0).get(0)` with no look at the result. If the manifest declares no MAIN/LAUNCHER activity, the failure is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". The same happens if the package name does not match what Robolectric resolves. Many tests call `launch()` as their very first step, so this opaque error would surface across the whole suite at once. I hold the list in a local variable, check for emptiness, and throw an IllegalStateException that names MAIN/LAUNCHER and the package that was queried. I need a `java.util.List` import for that variable. When a launcher exists, the result is unchanged: the first entry is still taken. `Class.forName` and `asSubclass` already report the class name when they fail, so they stay as they are.

I throw IllegalStateException in both places because these are problems with the test environment, not with the app under test. It is unchecked, which fits `startServer`, since that method declares no exceptions. It is also covered by `launch() throws Exception` without changing any signature, so every subclass and helper that calls `launch()` compiles as before.

For a correct setup nothing visible changes. The port passed to `start` is the same value computed the same way, and `launch()` returns the same activity. Only the broken setups now fail with a message that points at the property or the manifest rather than at JDK internals.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -36,7 +37,17 @@
     @Before
     public void startServer() {
         server = new ShopServer(new File("stubs/server/seed.json"));
-        server.start(URI.create(System.getProperty("mubeng.baseUrl")).getPort());
+        String baseUrl = System.getProperty("mubeng.baseUrl");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("system property mubeng.baseUrl is not set; it is meant to come from"
+                    + " surefire's system properties and point the app at the shop server");
+        }
+        int port = URI.create(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("mubeng.baseUrl has no port, so the shop server cannot listen where"
+                    + " the app looks: " + baseUrl);
+        }
+        server.start(port);
     }
 
     @After
@@ -53,7 +64,12 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity is declared in the manifest for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, main).setup().get();
     }
